On the login screen, the only way to sign in is to tap the login button below the fields. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The user has to close the keyboard and reach for the button. Pressing done or enter in the password field should submit the form, with the same checks and messages the login button gives.

Right now getView binds the two EditTexts and sets listeners only on the two RelativeLayouts and on the language label. The login layout's CustomClickListener with Types.LOGIN does all the work. It checks both fields with Utils.isObjectHasValue, shows one of three Turkish toasts when a field is empty, and otherwise builds the map and calls launchTask. The password field has no listener of its own. Whatever action key the soft keyboard shows, pressing it on the last field never reaches that logic, so the form can only be sent by tapping.

The fix is an OnEditorActionListener on the password field. I also set its IME action to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. The listener should not copy the validation and request code. It calls performClick on relativeLayoutLogin, which runs the existing CustomClickListener. Empty-field messages, the "language" code from languageId, mPrefs and device_id then all come from one place. A second copy would drift the next time that branch changes. Calling new CustomClickListener(Types.LOGIN).onClick directly would also work. performClick is simpler and behaves exactly like a tap, sound and accessibility event included. Both listeners are set in the same getView call, right after the fields are rebound. So the listener always targets the login button of the row currently shown, which is consistent with how the other listeners are rebound on every call.

Soft keyboards usually report the done key as actionId IME_ACTION_DONE with a null KeyEvent. A hardware enter key usually arrives with a different actionId and a real KeyEvent, and it fires for both key-down and key-up. So I treat it as a submit only on KEYCODE_ENTER with ACTION_DOWN, and check event for null before reading it. Otherwise one press would send two login requests. For any other action the listener returns false, so the default handling is untouched. The IME option only takes effect if the password EditText is single-line. It probably is, since it is a password input in login_row, but that still has to be checked in the layout. The username field keeps its default next action, which already moves focus to the password.

For example, with the username "ali" and an empty password, pressing done today does nothing. With the change it shows "Lütfen şifrenizi giriniz..", just as tapping the button does. With both fields filled, pressing done today again does nothing. With the change it launches TaskConst.LOGIN with the same map as a tap, including languageId, for instance "ru" after picking Russian. A test should pin down a few cases. Done with empty fields shows the combined message and sends no request. Done with filled fields starts exactly one task. A hardware enter down/up pair also starts exactly one task.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public method, constructor or preference key changes. LoginActivity's loadLocale call and AdapterHandler's constructor call stay as they are.

@@ -17,9 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -144,6 +146,26 @@
 		this.username = (EditText) v.findViewById(R.id.login_row_editText1_id);
 		this.password = (EditText) v.findViewById(R.id.login_row_editText2_id);
 		
+		// The keyboard's done key, or a hardware enter press, on the password field sends the form
+		// through the login button, so the same checks and messages apply.
+		this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (isDone || isEnter)
+				{
+					relativeLayoutLogin.performClick();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		this.language = (TextView) v.findViewById(R.id.login_row_textView3_id);
 		this.language.setOnClickListener(new CustomClickListener(Types.LANGUAGE));
 		// Showing the stored position keeps the picked language visible when the list redraws the
